The face-verification entry screen repeats its lifecycle rules by hand. The two visitor flags are set or cleared as a pair in four callbacks, the "drop visitor mode and close" step is written out at four exits, and the rule that sends the user to the start page exists twice, once as its own inverse in onDestroy. These copies must agree, yet nothing ties them together, so a change to one can silently break another. State each rule once and have every place rely on it. Behaviour must stay exactly as it is, including when a result is broadcast.

The screen has three small rules, and each is spelled out in several places. Visitor mode and the local override go on together and off together. An early exit drops visitor mode and then finishes. And one particular combination of preference and payload sends the user to the start page instead. None of these is complicated, but a reader has to compare the copies to learn that they are meant to be the same.

The third rule worries me most. In onCreate it is a pair of nested ifs: the preference vivo_wallet_start_security must read false, and then extendStr must equal "1". In onDestroy the same rule appears negated, as the preference being true or extendStr not being "1". The comment in onCreate even tells the reader that the two are exact inverses. A comment is a weak way to hold that together, because whoever adds a third condition to one side has to work out its negation on the other.

If the two drift apart, the failure is quiet. Either the screen hands off to the start page and still broadcasts a result.face outcome for a verification that never ran here, or it closes normally and whoever waits for the broadcast probably hears nothing. So I want a single private property, handsOffToStartPage, that onCreate tests directly and onDestroy tests negated. The inverse relation then follows from the code instead of being promised by a comment.

The property has to be a getter and not a value remembered in onCreate. Today onDestroy reads the preference again, so if it is switched on while the start page is opening, the first half of the onDestroy condition becomes true and the broadcast may go out. A stored field would freeze the earlier answer and suppress that broadcast. Storing it would arguably be tidier, but it would change a result, and that is not what this work is for.

A concrete case helps. Take the preference off and extendStr as "1". Under the present lines onCreate passes both ifs, stores the payload and navigates to the start page; onDestroy then evaluates false or false and sends nothing. Under the new lines handsOffToStartPage is true, so onCreate does the same hand-off, and the negated test in onDestroy is false, so nothing is sent either.

Now take the preference off, extendStr as "" and resultReturnTime as "". Today the inner if in onCreate fails, and in onDestroy "1" != extendStr is true and "backdatachance" differs from "", so the broadcast goes out. With the new lines the property is false, its negation is true, the second comparison is still true, and the same extras are sent. Changing resultReturnTime to "backdatachance" makes both versions stay silent.

With the condition named, the nested ifs in onDestroy collapse into one test joined with a logical and. The evaluation order is unchanged: the preference is read first, then extendStr, then resultReturnTime. The read also stays inside the existing try block, so an exception thrown there is still caught and logged as before. In onCreate the read stays after the catch, where it is now, so I am not widening or narrowing what is protected.

The onDestroy copy compares the preference with == true, while the onCreate copy simply negates it. Since onCreate already treats the return value as a plain boolean, the explicit comparison adds nothing, and the shared form can use the simple negation. The arguments false and true after the key are identical in both reads, so they carry over as they stand.

For the flags, I prefer one helper, applyVisitorFlags, that takes a boolean and passes it to both setters. onCreate, onStart and onResume call it with true, and onPause calls it with false. Two separate helpers for on and off would just recreate the pair of lines I am trying to get rid of. Visitor mode is still set before the local override in each case, as it is now, and the calls stay at the same points relative to the super calls.

The early exits need a helper of their own, finishOutOfVisitorMode. It would be tempting to call the flags helper with false and then finish, but the exits only clear visitor mode and leave the local override alone. Clearing both there would be a new effect during onCreate, just before the base setup runs. So the exit helper makes exactly the one call and then finishes, and its comment says that the override is deliberately left untouched, since the asymmetry looks like an oversight otherwise.

One exit deserves care. When the payload is empty, the first exit finishes but does not return, so the code goes on to JSONObject(faceInputData!!). A null trips the assertion and an empty string fails to parse; both land in the catch, which closes the screen a second time. That makes the first exit look redundant. I keep it anyway, because dropping it would change the sequence of calls to finish and to the shared manager, and the base activity may override finish; I would have to check that first.

For the same reason I do not add early returns after the exits. The comment before super.onCreate says the base setup still runs after any of them, and Android requires the super call in any case. The isParamsMissing check then follows it and goes through the same exit helper. Restructuring that flow might be worthwhile some day, but it is a behavioural question, and mixing it in here would make this harder to review.

Nothing outside the class should notice. The JavaScript bridge component checks whether its activity is an AidlFaceEntranceActivity and casts to it, so the class name and its public properties have to stay as they are, and they do. The new members are all private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that. The comment beside the hand-off needs rewording, because it describes an inverse condition that no longer exists in that form.

A test should pin the four combinations of preference on or off with extendStr "1" or something else, checking both the navigation in onCreate and the broadcast in onDestroy. A fifth case should switch the preference on between the two callbacks and expect the broadcast, since that is what a cached value would break. Beyond that, I would check that pausing clears both flags, that resuming sets both, and that an early exit clears visitor mode without touching the local override at that moment.

@@ -92,11 +92,37 @@
                 || TextUtils.isEmpty(faceToken) || TextUtils.isEmpty(orderNo)
                 || TextUtils.isEmpty(srcProduct) || TextUtils.isEmpty(userId)
 
+    /**
+     * True when the start page has to open in place of this screen: the security preference is
+     * off or absent and extendStr is "1". The preference is read again on every use, because it
+     * may change between onCreate and onDestroy.
+     */
+    private val handsOffToStartPage: Boolean
+        get() = !WalletPreferences.getInstance()
+            .readBoolean("vivo_wallet_start_security", false, true) && "1" == extendStr
+
+    /**
+     * Turns visitor mode and the local override on or off together.
+     */
+    private fun applyVisitorFlags(enabled: Boolean) {
+        VisitorModeManager.getInstance().setVisitorMode(enabled)
+        VisitorModeManager.getInstance().setLocalOverride(enabled)
+    }
+
+    /**
+     * Early exit from onCreate: drops visitor mode, then closes the screen. The local override is
+     * deliberately left alone here; onDestroy resets it.
+     */
+    private fun finishOutOfVisitorMode() {
+        VisitorModeManager.getInstance().setVisitorMode(false)
+        finish()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         try {
-            VisitorModeManager.getInstance().setVisitorMode(true) //跳转人脸识别前，设置访客状态
+            //跳转人脸识别前，设置访客状态
             // 在onCreate的第一个阶段就开启访客模式
-            VisitorModeManager.getInstance().setLocalOverride(true)
+            applyVisitorFlags(true)
             // The web_url extra is placed on the intent before super.onCreate runs further down.
             if (EnvConfigManager.getInstance().isProductionEnv()) {
                 intent.putExtra(
@@ -115,9 +141,7 @@
                 faceInputData = AppUtils.getInstance().getFaceInput()
             }
             if (TextUtils.isEmpty(faceInputData)) {
-                VisitorModeManager.getInstance()
-                    .setVisitorMode(false)
-                finish()
+                finishOutOfVisitorMode()
             }
             // Malformed JSON throws here and lands in the catch below.
             val jsonObject = JSONObject(faceInputData!!)
@@ -148,25 +172,18 @@
             // Clearing the stored copy stops the fallback above from reusing the same unparseable
             // payload on a later launch.
             AppUtils.getInstance().setFaceInput(null)
-            VisitorModeManager.getInstance()
-                .setVisitorMode(false)
-            finish()
-        }
-        // With the preference false or absent and extendStr "1", the user id goes to the start
-        // page and this screen closes. onDestroy's condition is the exact inverse of this one, so
-        // no result broadcast follows.
-        if (!WalletPreferences.getInstance().readBoolean("vivo_wallet_start_security", false, true)) {
-            if ("1" == extendStr) {
-                AppUtils.getInstance().setFaceInput(faceInputData)
-                ARouter.getInstance().build("/wallet/start/page_activity")
-                    .withString(
-                        "SOURCE_FACE_VERIFY_USERID",
-                        userId
-                    ).greenChannel().navigation(this)
-                VisitorModeManager.getInstance()
-                    .setVisitorMode(false)
-                finish()
-            }
+            finishOutOfVisitorMode()
+        }
+        // The user id goes to the start page and this screen closes. onDestroy tests the same
+        // property, so no result broadcast follows unless the preference is switched on meanwhile.
+        if (handsOffToStartPage) {
+            AppUtils.getInstance().setFaceInput(faceInputData)
+            ARouter.getInstance().build("/wallet/start/page_activity")
+                .withString(
+                    "SOURCE_FACE_VERIFY_USERID",
+                    userId
+                ).greenChannel().navigation(this)
+            finishOutOfVisitorMode()
         }
         // finish() does not return from onCreate, so the base setup still runs after any of the
         // exits above.
@@ -178,9 +195,7 @@
                 requestTag,
                 "intent.getStringExtra has null"
             )
-            VisitorModeManager.getInstance()
-                .setVisitorMode(false)
-            finish()
+            finishOutOfVisitorMode()
         }
         EnvConfigManager.getInstance().setDebugEnabled(false)
     }
@@ -189,34 +204,30 @@
         super.onResume()
         // onStart and onResume turn the flags back on because onPause clears them, so returning to
         // this screen restores visitor mode.
-        VisitorModeManager.getInstance().setVisitorMode(true)
-        VisitorModeManager.getInstance().setLocalOverride(true)
+        applyVisitorFlags(true)
     }
 
     public override fun onPause() {
         super.onPause()
         // Both flags are dropped whenever the screen leaves the foreground.
-        VisitorModeManager.getInstance().setVisitorMode(false)
-        VisitorModeManager.getInstance().setLocalOverride(false)
+        applyVisitorFlags(false)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         try {
-            if (WalletPreferences.getInstance()
-                    .readBoolean("vivo_wallet_start_security", false, true) == true || "1" != extendStr) {
-                // A payload whose resultReturnTime is "backdatachance" closes silently. Any other
-                // value, including "", sends code, msg, userId and faceResult.
-                if ("backdatachance" != resultReturnTime) {
-                    LogUtils2.info("UiBaseWebActivity", "H5_CALL_NATIVE_SET_FACE_PARAM call 03 aidlFaceActivity " + code)
-                    val intent = Intent()
-                    intent.action = "result.face"
-                    intent.putExtra("code", code)
-                    intent.putExtra("msg", msg)
-                    intent.putExtra("userId", userId)
-                    intent.putExtra("faceResult", faceResult)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                }
+            // Without a start-page hand-off, a payload whose resultReturnTime is "backdatachance"
+            // closes silently. Any other value, including "", sends code, msg, userId and
+            // faceResult.
+            if (!handsOffToStartPage && "backdatachance" != resultReturnTime) {
+                LogUtils2.info("UiBaseWebActivity", "H5_CALL_NATIVE_SET_FACE_PARAM call 03 aidlFaceActivity " + code)
+                val intent = Intent()
+                intent.action = "result.face"
+                intent.putExtra("code", code)
+                intent.putExtra("msg", msg)
+                intent.putExtra("userId", userId)
+                intent.putExtra("faceResult", faceResult)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
         } catch (e: Exception) {
             LogUtils2.error(
@@ -230,8 +241,7 @@
 
     public override fun onStart() {
         super.onStart()
-        VisitorModeManager.getInstance().setVisitorMode(true)
-        VisitorModeManager.getInstance().setLocalOverride(true)
+        applyVisitorFlags(true)
     }
 
     /**
